Confirming the headset dialog while the music stream is silent sends the volume straight from zero to the stored value in one go, which is unpleasant for someone already wearing the headset. The music should instead rise to that value over about a second at most, starting at once, with the dialog still closing immediately. If the volume is changed by anything else during the rise, that choice must win. The confirmation sound belongs at the end of the rise. When the music is already audible, confirming should behave exactly as it does today.

The confirm handler reads the current music volume into maxSoundNumber and then picks one of two values to write. If the stored volume differs from the current one and the current one is not zero, it writes the current volume back. Otherwise it writes mLastMusicSound. Either way there is a single setStreamVolume call with FLAG_PLAY_SOUND, followed by dismiss().

The only case where that write makes an audible difference is silence. With a stored value of 5 and a current volume of 8, the handler sets 8 again. With 5 and 5 it falls into the else branch and sets 5, which is again what was there. With 5 and 0 it goes from nothing to 5 in one call, and with 12 and 0 it goes to 12 just as abruptly. This dialog is about a headset, so that jump probably lands right in the user's ears. That is the need, and it sits entirely in the else branch.

Since equal values and an audible current volume give the same outcome, I can restate the choice as a test on the current volume alone: if it is not zero, set it again. That also lets me drop the name maxSoundNumber, which suggests a maximum although it holds the current level. From silence, a stored value above 1 has something to climb through, so it gets the fade. A stored value of 1 or less stays a single call, because there is nothing between zero and one. This includes the initial -1, which is passed on just as it is today, so a dialog whose volume was never stored behaves no differently.

For the climb I want a bounded duration and not one volume index per tick. Devices do not all have the same number of music steps, and a fade that walks every index could drag on where the range is fine-grained. So I cap it at eight changes, 150 milliseconds apart, and use fewer when the target is smaller. The first change happens inside the click itself, so eight changes span seven gaps, or 1050 milliseconds. The user hears something at once.

The level at each step is the target times the step number divided by the number of steps, in integer arithmetic. For a stored 5 there are five steps and the levels are 1, 2, 3, 4 and 5, the last one 600 milliseconds after the click. For a stored 12 there are eight steps and the levels are 1, 3, 4, 6, 7, 9, 10 and 12. Because the step count never exceeds the target, the first level is at least 1 and every level is higher than the one before. The final step divides evenly, so it hits the target exactly.

The fade has to outlive the dialog, because dismiss() runs right after the first step. Keeping the dialog open until the volume arrives would make the button feel stuck. Posting the later steps through tv_use would tie them to a view that is being detached, and delayed work on a detached view is not dependable. I therefore give the fade its own handler on the main looper and make it a static nested class, so that it does not hold the dialog itself. The audio manager may still reference the activity context, but only for about a second, which I accept.

Running after the dialog has gone means the user can touch the volume keys in the meantime, and a fade that keeps writing would fight them. Each step therefore first compares the current volume with the level the fade last set, starting from zero, and stops for good if they differ. If the user turns 3 down to 1 midway, the next step sees 1 where it expects 3 and leaves it there. The same check ends the fade if the platform declines a step, for example on a device with a fixed volume.

A stored value above the stream's maximum needs care as well. If the fade aimed past the top, a later step would probably read back a clamped level, take it for outside interference and stop early without the confirmation sound. I limit the target to getStreamMaxVolume, so the last step is a real one. FLAG_PLAY_SOUND goes only on that last step, since a sound on each of up to eight changes would be a rattle.

Callers need no new code. The main activity builds the dialog and hands its own stored volume to setMusicSound, and that signature stays. What it can notice is that right after a confirm from silence the stream is at a low level and not yet at the stored one. Whether it samples the volume in that second still has to be checked. If the dialog is confirmed again mid-fade, the handler finds an audible level and sets the same level, so the running fade simply continues. The comments describing the button and the setter need to say all this.

Tests should pin down the silent case with 5 and 0: level 1 straight after the click with the dialog already closed, and level 5 once the main looper has advanced 600 milliseconds. A second case should change the volume between two steps and assert that it stays put. Others should check that 5 and 8 leaves 8 with no delayed work, that a stored value above the maximum ends at the maximum, and that only the final change carries the sound flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button dialog with no background dim, which the user cannot close by tapping
  * outside. The caller stores a music volume with setMusicSound before the user chooses. The
- * confirm button sets the music stream volume based on that stored value and the current volume,
- * then closes the dialog. The other button just closes it.
+ * confirm button closes the dialog and keeps the current music volume unless it is zero; from
+ * silence the music stream is faded up to the stored value, which goes on after the dialog has
+ * closed. The other button just closes it.
  */
 package com.dalvevio.library.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.dalvevio.library.R;
 
 public class HeadSetDialog extends Dialog {
+    /**
+     * A fade makes at most this many volume changes, however fine the volume range is.
+     */
+    private static final int FADE_MAX_STEPS = 8;
+    private static final long FADE_STEP_MILLIS = 150;
+
     private TextView tv_no_use;
     private TextView tv_use;
     /**
@@ -63,14 +72,15 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current music volume is set again when it differs from the stored value and
-                // is non-zero; otherwise the stored value is used. With stored 5 and current 8 it
-                // stays at 8, but with current 0 it becomes 5. FLAG_PLAY_SOUND plays a sound as
-                // the volume is set.
+                // A non-zero music volume is set again as it is; from silence the stored value is
+                // used. With stored 5 and current 8 it stays at 8, but with current 0 it climbs to
+                // 5. FLAG_PLAY_SOUND plays a sound as the volume is set.
                 AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-                int maxSoundNumber = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if(mLastMusicSound!=maxSoundNumber&&maxSoundNumber!=0){
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxSoundNumber,AudioManager.FLAG_PLAY_SOUND);
+                int currentSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if(currentSound!=0){
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentSound,AudioManager.FLAG_PLAY_SOUND);
+                }else if(mLastMusicSound>1){
+                    new VolumeFade(audioManager,mLastMusicSound).run();
                 }else{
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastMusicSound ,AudioManager.FLAG_PLAY_SOUND);
                 }
@@ -88,9 +98,44 @@
 
     /**
      * Call before the user presses the confirm button, because the click handler reads this value.
+     * A fade from silence ends at this volume, or at the stream's maximum if that is lower.
      */
     public void setMusicSound(int sound){
         mLastMusicSound=sound;
     }
 
+    /**
+     * Raises the music volume from zero in steps. It is static and has its own handler because it
+     * keeps running after the dialog is dismissed.
+     */
+    private static class VolumeFade implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AudioManager mAudioManager;
+        private final int mTarget;
+        private final int mSteps;
+        private int mStep = 0;
+        private int mLevel = 0;
+
+        VolumeFade(AudioManager audioManager, int sound) {
+            mAudioManager = audioManager;
+            mTarget = Math.min(sound, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            mSteps = Math.min(mTarget, FADE_MAX_STEPS);
+        }
+
+        @Override
+        public void run() {
+            // Another level than the one set last means someone else changed it, so leave it alone.
+            if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=mLevel){
+                return;
+            }
+            mStep++;
+            mLevel = mTarget * mStep / mSteps;
+            boolean last = mStep == mSteps;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLevel, last ? AudioManager.FLAG_PLAY_SOUND : 0);
+            if(!last){
+                mHandler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    }
+
 }
